insertSpaces breaks text into single characters only for Chinese characters. Japanese kana and Korean Hangul stay glued together, and a Latin word followed directly by kana is not separated from it at all, so search text in those languages can only match as whole runs. Callers of insertSpaces and normalize should be able to ask for kana and Hangul to be split one by one, just as Chinese characters are. It has to be opt-in: the existing calls must keep giving exactly today's results, because spaced text is already stored for searching.

The method talks about Asian languages throughout its comments, but what it tests for is much narrower. Both the check on the current character and the check on the next one use the same literal class, U+4E00 to U+9FA5, which is the main block of Chinese characters. Whatever matches gets a space after it, and gets a space before it when something else precedes it. Kana and Hangul syllables lie outside that range, so they fall into the branch whose comment says the current character is not Asian language, and there they are treated like any other symbol.

The result is lopsided. Take "abcカナ". At the "c", the next character is カ, which does not match the Chinese range, and the remaining rule only adds a space where the text switches to letters or digits. Kana is neither, so no space goes in, and the output today is "abcカナ" unchanged. Turn it around to "カナabc" and the switch to letters does trigger, giving "カナ abc". Mixed text such as "中文カナ" becomes "中 文 カナ": the Chinese half is split per character and the kana half stays one lump.

For a search helper this matters, since the spaces are what presumably turn characters into separate terms. A Chinese phrase can be found by any of its characters, while a Japanese or Korean one is only available as the whole run it was written in. The need is therefore for the same per-character treatment for kana and Hangul, for callers that want it.

The simplest move would be to widen the literal range in place, but I don't want that. One caller writes the result of insertSpaces into a stored "search" column, and several search screens pass the user's query through insertSpaces or normalize. If the default output changed, newly stored rows and new queries would be spaced one way and rows already stored another, and kana or Hangul searches against old messages could stop matching. So the wider behaviour has to be a choice, and the one-argument methods have to keep meaning exactly what they mean now.

I add an overload of insertSpaces taking a boolean, splitKanaAndHangul, and let the one-argument version call it with false. The body stays a single copy; only the character class it consults differs. A flag on the call fits better than a settable static option, because text is prepared in several places and a global switch could silently change one of them while another still relies on the old form.

The two literals are the spot where a mistake would creep in. If only the current-character check were widened, "カナ" would split but "abcカナ" would still come out as "abcカ ナ", with the Latin word stuck to the first kana. Both checks have to agree, so I pick the class once, before the loop, and use that same local in both conditions. The narrow class becomes a named constant with the identical range, which is why false gives the same answers as today.

The wide class starts with that same Chinese range and then adds hiragana and katakana letters, the long vowel mark and iteration marks, and the precomposed Hangul syllables from U+AC00 to U+D7A3. Because it contains the narrow range in full, turning the option on never removes a space that Chinese text would have received. I leave out the katakana middle dot at U+30FB, since it is punctuation rather than a letter. Half-width katakana and decomposed Hangul jamo also stay out: there a single visible character can be made of several code units, and splitting between them would tear it apart.

With the flag on, "abcカナ" goes like this: "a" and "b" are followed by letters, so nothing is inserted; "c" is followed by a matching character and gets a space; カ matches as current character and gets one too; ナ is last. The output is "abc カ ナ". "カナabc" becomes "カ ナ abc" and "中文カナ" becomes "中 文 カ ナ". With the flag off, all three give the strings they give now.

One quirk carries over deliberately. A matching character gets its space whatever follows, so when the input already has a space after it, two spaces probably end up side by side. That is how Chinese text is handled now, and Korean, which is written with spaces between words, will meet it more often. I keep it uniform, because collapsing spaces for only some scripts would make the option do more than it says. The null and blank guard and the trimming sit in the shared body, so they apply to both forms.

normalize gets the matching overload, because it is the other entry point and a query prepared through it must be able to follow the same rule as the text it searches. The Javadoc says plainly that stored text and queries need the same setting, since mixing the two is the one way a caller can hurt itself with this.

Tests should pin the three examples above under both settings, plus a Hangul word such as "한국" giving "한 국" with the option and staying "한국" without it. It is also worth asserting that pure Chinese and Latin input, say "中文abc", gives "中 文 abc" either way, that null returns an empty string through both overloads, and that normalize agrees with insertSpaces for the same flag. Whether any screen should actually switch the option on is a separate decision, as it would mean respacing the text already stored.

@@ -11,6 +11,22 @@
     private static final int DIGIT = '0';
 
     /**
+     * Chinese characters, the only ones split one by one unless the caller asks for more. Text
+     * that is already stored was spaced with this range.
+     */
+    private static final String CHINESE_CHARS = "[\\u4E00-\\u9FA5]+";
+
+    /**
+     * The same Chinese characters, then hiragana, katakana and Hangul syllables. The katakana
+     * middle dot is punctuation and is left out, as are half-width katakana and single jamo,
+     * where one visible character may take several chars.
+     */
+    private static final String ASIAN_CHARS = "[\\u4E00-\\u9FA5"
+            + "\\u3041-\\u3096\\u309D\\u309E"
+            + "\\u30A1-\\u30FA\\u30FC-\\u30FE"
+            + "\\uAC00-\\uD7A3]+";
+
+    /**
      * Inserts spaces around mixtures of Asian languages and western languages.
      * 
      * @param input
@@ -18,8 +34,29 @@
      *            with other text.
      * @return result string and it will return an empty string when input is
      *         null or blank.
+     * @see #insertSpaces(String, boolean)
      */
     public static String insertSpaces(String input) {
+        return insertSpaces(input, false);
+    }
+
+    /**
+     * Inserts spaces like {@link #insertSpaces(String)}, and on request also splits Japanese
+     * kana and Korean Hangul into single characters, the way Chinese characters always are.
+     * 
+     * Text that is stored for searching and the queries run against it must be spaced with the
+     * same setting, otherwise they will not match.
+     * 
+     * @param input
+     *            String input column text which is Asian language text mixed
+     *            with other text.
+     * @param splitKanaAndHangul
+     *            true to put spaces around each kana and Hangul syllable too,
+     *            false to do so for Chinese characters only.
+     * @return result string and it will return an empty string when input is
+     *         null or blank.
+     */
+    public static String insertSpaces(String input, boolean splitKanaAndHangul) {
         // guard boundary
         if ((input == null) || (input.trim().length() <= 0)) {
             return "";
@@ -28,6 +65,9 @@
         // ignore leading and trailing spaces
         input = input.trim();
         int len = input.length();
+
+        // Both checks in the loop must use the same range, or a run would be split on one side only.
+        String asianChars = splitKanaAndHangul ? ASIAN_CHARS : CHINESE_CHARS;
 
         // Each character is appended first and a space may follow it, so a space is only ever
         // inserted between two input characters.
@@ -44,7 +84,7 @@
 
             // case 1: current char is Asian language, next char is any char
             // then insert a space after current char in any way.
-            if (curChar.matches("[\\u4E00-\\u9FA5]+")) {
+            if (curChar.matches(asianChars)) {
                 String nextChar = input.substring(i + 1, i + 2);
                 if (nextChar != null) {
                     tmpBuilder.append(" ");
@@ -55,7 +95,7 @@
                 int charType = charClass(curChar);
                 String nextChar = input.substring(i + 1, i + 2);
                 if (nextChar != null) {
-                    if (nextChar.matches("[\\u4E00-\\u9FA5]+")) {
+                    if (nextChar.matches(asianChars)) {
                         tmpBuilder.append(" ");
                     } else {
                         // insert a space where the text switches to letters or
@@ -100,4 +140,17 @@
     public static String normalize(String input) {
         return insertSpaces(input);
     }
+
+    /**
+     * Normalizes text with the same choice as {@link #insertSpaces(String, boolean)}.
+     * 
+     * @param input
+     *            text to normalize, may be null.
+     * @param splitKanaAndHangul
+     *            true to split kana and Hangul into single characters too.
+     * @return the spaced text, or an empty string when input is null or blank.
+     */
+    public static String normalize(String input, boolean splitKanaAndHangul) {
+        return insertSpaces(input, splitKanaAndHangul);
+    }
 }
